In the story insights flyout, the clicks section shows either a photo views row or a video plays row, never both. Today displayInsights makes that choice twice, once for the bar maximum and again when it builds the rows, and the two media rows are near copies of each other. If the two places ever drift apart, the bars will be scaled against a number that is not on screen. Make the choice once and cut the repetition in the clicks rows. Titles, values, order, bar scaling and colors must all stay exactly as they are.

The clicks section has a total row, a link clicks row, at most one media row and an other clicks row. The media row is photo views when there are any, otherwise video plays when there are any. That rule is simple, but displayInsights spells it out in two separate places, and nothing except a comment ties them together.

The first place is the expression for maxClicks, where a conditional on getPhotoViews() picks which of the two counts competes with link and other clicks. The second is the if and else-if pair that adds the row. Both test photo views against zero, and both fall back to video plays. Someone who changes the preference in the row code has to remember the maximum as well; forgetting it would scale every bar against a count that has no row.

The two branches also carry a lot of repeated text. Each builds a StoryInsightsDetailItem with the same maximum, the same green title and description colors and the same second bar color, then sets usedSecondBar. Only the title string and the count differ. The flag exists solely so that a later if can move other clicks on to the third bar color, so a reader follows a boolean through two branches to learn one fact: whether there is a media row.

I want to settle the choice next to maxClicks, with a boolean hasPhotoViews and a long mediaClicks holding the selected count. The maximum then uses mediaClicks, and the row is added when mediaClicks is above zero. Its title depends on hasPhotoViews. The color for other clicks starts as the second bar color and becomes the third inside that same block, which makes usedSecondBar unnecessary.

It is worth checking that one test on mediaClicks really covers the old pair of tests. If photo views are positive, mediaClicks is that count and the row appears as photo views. If they are not, mediaClicks is the video count, and the row appears only when that count is positive, which is what the else-if asks. When neither is positive there is no row, and the maximum still takes the video count as its third operand, as it does now. So even an odd negative count behaves the same.

Take the example already in the comment: links 10, other 4, photos 0, videos 25. The present code gives maxClicks 25, a video plays row of 25 in the second bar color, and other clicks in the third. With the new code hasPhotoViews is false, mediaClicks is 25, maxClicks is 25, and the row and colors come out the same.

A case where both media counts are positive says more. With links 10, other 4, photos 7 and videos 25, the present code ignores the videos: maxClicks is 10 and a photo views row of 7 appears. The new code sets mediaClicks to 7, so the maximum is again 10 and the title is again photo views. With photos and videos both at 0, maxClicks is 10, there is no media row, and other clicks keeps the second bar color, before and after.

Once the media branches collapse, three bar rows remain in the section, and each would still repeat the green title and description colors. I put those in a small private static method, createClicksBarItem, which takes the title, the value, the maximum and the bar color. The total row stays a direct constructor call, because it uses the shorter form with no maximum or bar color. I considered one helper for every section with all the colors passed in, but that would only restate the constructor, so I keep this one specific to clicks.

I also considered lifting the whole clicks section into its own method. It would hide maxClicks nicely, but it would move far more code than the problem calls for and make it harder to confirm that the output is unchanged. Keeping the section where it is leaves the order of the rows easy to compare.

The list handling can be simpler too. The rows are gathered in a mutable list from Lists.newArrayList() and then copied into an ImmutableList just to be displayed. An ImmutableList.Builder does the same job without the intermediate list, and the builder still allows the conditional row. The immutableClicksItems name stays, so whatever consumes it needs no change. The List and Lists imports then have no purpose, as clicksItems is probably their only user here; a compile will confirm that.

On types, the helper takes long for both the value and the maximum. The maximum is already a long at every clicks row. The individual counts are probably narrower and would widen when passed in, and the constructor probably takes a long for the value as well, which the compiler will settle. No entry point changes signature: the feed code creates this fragment through newInstance and sets a status listener on it, and neither is involved. The comments need care, though. The one above maxClicks should describe the single choice, and the one about the second green color should speak of the media row instead of a flag.

A test should pin the clicks rows for four inputs: photos only, videos only, both, and neither. For each it should check the titles in order, the values, the maximum given to the bars, and the bar color of other clicks. The case with both is the important one, because that is where a maximum wrongly taken from videos would show up: with photos 7 and videos 25 the maximum has to be 10, not 25. The case with neither matters next, since it is the only one in which other clicks uses the second bar color.

@@ -63,11 +63,9 @@
 import com.facebook.widget.viewpageindicator.CirclePageIndicator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -516,12 +514,14 @@
     // compute the maxes for each section
     long maxFeedback = Math.max(Math.max(
         feedback.getLikeCount(), feedback.getCommentCount()), feedback.getReshareCount());
-    // Only one of photo views or video plays goes into the max, matching the row added below, and
-    // photo views win whenever they are positive. Example: links 10, other 4, photos 0, videos 25
-    // gives maxClicks 25.
+    // Only one of photo views or video plays is used, both for the max and for the media row added
+    // below, and photo views win whenever they are positive. Example: links 10, other 4, photos 0,
+    // videos 25 gives maxClicks 25.
+    boolean hasPhotoViews = insights.getPhotoViews() > 0;
+    long mediaClicks = hasPhotoViews ? insights.getPhotoViews() : insights.getVideoPlays();
     long maxClicks = Math.max(Math.max(
         insights.getLinkClicks(), insights.getOtherClicks()),
-        insights.getPhotoViews() > 0 ? insights.getPhotoViews() : insights.getVideoPlays());
+        mediaClicks);
     long maxReach = Math.max(insights.getOrganicReach(), insights.getPaidReach());
 
     // Reshares are shown as shares
@@ -553,55 +553,36 @@
            R$color.post_insights_blue_description,
            R$color.post_insights_blue_second_bar));
 
-    List<StoryInsightsDetailItem> clicksItems = Lists.newArrayList();
+    ImmutableList.Builder<StoryInsightsDetailItem> clicksItems = ImmutableList.builder();
     clicksItems.add(new StoryInsightsDetailItem(
         R$string.story_insights_clicks,
         insights.getTotalClicks(),
         R$color.post_insights_green_title,
         R$color.post_insights_green_description));
-    clicksItems.add(new StoryInsightsDetailItem(
+    clicksItems.add(createClicksBarItem(
         R$string.story_insights_link_clicks,
         insights.getLinkClicks(),
         maxClicks,
-        R$color.post_insights_green_title,
-        R$color.post_insights_green_description,
         R$color.post_insights_green_first_bar));
-    // Tracks whether the second green bar color is taken, so that other clicks gets the third
-    // color after a photo or video row and the second color otherwise.
-    boolean usedSecondBar = false;
-    if (insights.getPhotoViews() > 0) {
-      clicksItems.add(new StoryInsightsDetailItem(
-          R$string.story_insights_photo_views,
-          insights.getPhotoViews(),
+    // The media row takes the second green bar color, so other clicks gets the third color when
+    // that row is present and the second color otherwise.
+    int colorForOtherClicks = R$color.post_insights_green_second_bar;
+    if (mediaClicks > 0) {
+      clicksItems.add(createClicksBarItem(
+          hasPhotoViews ?
+              R$string.story_insights_photo_views : R$string.story_insights_video_plays,
+          mediaClicks,
           maxClicks,
-          R$color.post_insights_green_title,
-          R$color.post_insights_green_description,
           R$color.post_insights_green_second_bar));
-      usedSecondBar = true;
-    } else if (insights.getVideoPlays() > 0) {
-      clicksItems.add(new StoryInsightsDetailItem(
-          R$string.story_insights_video_plays,
-          insights.getVideoPlays(),
-          maxClicks,
-          R$color.post_insights_green_title,
-          R$color.post_insights_green_description,
-          R$color.post_insights_green_second_bar));
-      usedSecondBar = true;
-    }
-
-    int colorForOtherClicks = R$color.post_insights_green_second_bar;
-    if (usedSecondBar) {
       colorForOtherClicks = R$color.post_insights_green_third_bar;
     }
 
-    clicksItems.add(new StoryInsightsDetailItem(
+    clicksItems.add(createClicksBarItem(
         R$string.story_insights_other_clicks,
         insights.getOtherClicks(),
         maxClicks,
-        R$color.post_insights_green_title,
-        R$color.post_insights_green_description,
         colorForOtherClicks));
-    ImmutableList<StoryInsightsDetailItem> immutableClicksItems = ImmutableList.copyOf(clicksItems);
+    ImmutableList<StoryInsightsDetailItem> immutableClicksItems = clicksItems.build();
     ImmutableList<StoryInsightsDetailItem> actionsItems = ImmutableList.of(
         new StoryInsightsDetailItem(
             R$string.story_insights_actions,
@@ -665,6 +646,24 @@
   }
 
   /**
+   * Builds one bar row of the clicks section. These rows all share the green title and
+   * description colors.
+   */
+  private static StoryInsightsDetailItem createClicksBarItem(
+      int titleResourceId,
+      long value,
+      long maxClicks,
+      int barColorResourceId) {
+    return new StoryInsightsDetailItem(
+        titleResourceId,
+        value,
+        maxClicks,
+        R$color.post_insights_green_title,
+        R$color.post_insights_green_description,
+        barColorResourceId);
+  }
+
+  /**
    * Card height is the header (list padding, two header paddings and the text size) plus three
    * bars, each bar being its height plus padding above and below. Example: 8, 4, 16, 6 and 20 give
    * 32 + 3 × 32 = 128 px. Three is the most bar rows any section has.
